The three numbered checkTimeOrder methods each carry their own full copy of the same clock comparison: the same baseline reading, the same two tests and the same three messages. Only the first copy explains what the tests mean, so a reader of the other two has to compare them by eye to learn that they match, and a change to one can silently miss the rest. Keep that logic, with its explanation, in a single place. All three methods must stay callable as they are and print exactly what they print today, and the file's header comment must remain accurate.

Each of checkTimeOrder1, checkTimeOrder2 and checkTimeOrder3 takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is smaller, reads it once more to see whether it is equal, and prints one of three messages. The statements are the same in all three. The only difference is that checkTimeOrder1 has comments explaining the baseline and the branches, while the other two have none. The cause is plain copying: there is no shared body, so the knowledge sits in one copy and the behaviour in three.

I want one private method, printTimeOrder, that owns the comparison, with each numbered method reduced to a call to it. The alternative the code suggests is to let checkTimeOrder2 and checkTimeOrder3 call checkTimeOrder1. I reject that because checkTimeOrder1 is public and can be overridden, so a subclass that replaced it would also change the other two without meaning to. A private method keeps the three entry points independent of one another, as they are now.

I also make it an instance method, although it uses no fields and could be static. The header at the top of the file divides the class into static methods that print a greeting and instance methods that do the rest, the clock comparison included. An instance method fits that description as it stands. It goes directly after checkTimeOrder3, the last of its users, where the existing if chain can stay in place, and the explanatory comments move there from checkTimeOrder1.

The number and order of clock reads need care, because they decide the output. Suppose the baseline is 1000 and the next read gives 999. The first test succeeds and "Time travelling, woo hoo!" is printed after two reads in total. If the next read is 1000 and the one after it is 1001, neither test holds and "Ok, time still moving forward" is printed after three. Under the new code the same readings go through the same tests in the same order, so both cases print the same text.

It is tempting to store the second reading in a local and test that twice, since it looks tidier. With readings 1000, 1000 and 1001, though, that version would print "Time stood still!" where today's code reports forward movement. That is a different result, and the aim here is only to remove copies, so I leave the separate reads alone. The moved comment about the baseline being checked against fresh reads therefore remains true.

The header needs a correction as well. It says that no method calls another and draws from this that calls can happen in any order and on any instance. The first half stops being true once the three methods delegate. The conclusion still holds, because the shared method keeps its reading in a local variable and leaves nothing behind. I reword the sentence to say that the clock comparisons share a private method, that no public method calls another, and that no call leaves state behind.

For callers, the names, the empty parameter lists and the void returns are unchanged, and so is the printed text. The extra call puts one more frame on the stack while the comparison runs, which matters to nobody unless something inspects the stack. It also adds a tiny delay before the baseline is taken, but not between the baseline and the later reads, so it does not favour one branch over another.

A test cannot choose the branch, because the clock is read directly from System. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. Expecting a particular message would be fragile, since the usual outcome depends on whether the reads straddle a millisecond boundary. Running the same check over all three methods would also catch a delegation that was forgotten, because that method would print nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers with no fields. The static methods print a greeting, and the instance
  * methods return the current time as a Date, compare clock readings and print the outcome, throw a
- * wrapped exception, or loop over a fixed range. No method calls another, so calls can happen in
- * any order and on any instance.
+ * wrapped exception, or loop over a fixed range. The clock comparisons share one private method.
+ * No public method calls another and no call leaves state behind, so calls can happen in any order
+ * and on any instance.
  */
 package cn.lannenia.orange.demo10;
 
@@ -50,6 +51,62 @@
     }
 
     public void checkTimeOrder1() {
+        printTimeOrder();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    /**
+     * Ends every call by throwing a RuntimeException whose cause is the checked Exception built in
+     * the try block, carrying the message Failed.
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOrder2() {
+        printTimeOrder();
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOrder3() {
+        printTimeOrder();
+    }
+
+    /**
+     * Compares fresh clock readings with a baseline taken at the start of the call and prints
+     * exactly one message for the outcome. Shared by the numbered checkTimeOrder methods.
+     */
+    private void printTimeOrder() {
         // Holds the baseline millisecond reading that both comparisons below check against fresh
         // reads of the clock.
         long now = System.currentTimeMillis();
@@ -64,66 +121,6 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    /**
-     * Ends every call by throwing a RuntimeException whose cause is the checked Exception built in
-     * the try block, carrying the message Failed.
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrder2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrder3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     public void throwWrapped5() {
         try {
             throw new Exception("Failed");
